A configuration built for debugging keeps cached case data exactly as long as a production one: a full day by default, or whatever single age the builder was given. Developers who want fresh cases while debugging have to branch on their own debug flag wherever they set the age, and can ship the short age by mistake. Let the builder take a separate cache age, in seconds, that applies only when the configuration is for debugging. The order of builder calls must not matter, and anyone who doesn't set it must see no change.

The builder holds one cache age. It starts at `TimeUnit.DAYS.toSeconds(1)`, which is 86400, and `maxAgeForCache(long)` overwrites it. `build()` hands that field straight to the `CaseConfiguration` constructor next to `debug`, and the two never influence each other. The debug option is documented as saying whether the configuration is for debugging, yet the cache age is the same in both modes.

That is awkward in practice. While someone debugs case handling, a day-old cache is the last thing they want, because a case changed on the server may stay stale for up to 86400 seconds. The only remedy today is for the caller to pass a different number to `maxAgeForCache` depending on its own debug flag. The decision the configuration already knows about is then made a second time outside it, and a forgotten branch puts a tiny age into production.

Some callers make this worse. `CaseUserDataProvider` returns a `CaseConfiguration.Builder` rather than a finished configuration, so the chain is probably completed somewhere else. Whoever sets the cache age may not be the one who decides on debugging. Both ages should be stated once, with the builder choosing when it finally knows the mode.

So I add a second builder option, `maxAgeForCacheInDebug(long)`, and settle the choice in `build()`. A small private method, `resolveMaxAgeForCache()`, returns the debug age when `debug` is true and that age has been set, and the regular age in every other case. Its result takes the place of the raw field in the constructor call. The constructor keeps its signature and the configuration keeps one `maxAgeForCache` value.

The obvious alternative is to put both ages on `CaseConfiguration` with a second getter. I reject that because every reader of the age would then have to know about the rule and apply it. `RemoteRepository` keeps a `CaseConfiguration` and probably reads the age from it, though I still have to check that. With the choice made at build time, `getMaxAgeForCache()` simply returns the age that applies, and any reader gets the right number with no change on its side.

Another tempting route is to shorten the age automatically whenever debugging is on, say to zero. That would silently alter every existing debug configuration, and I don't know how the cache treats zero. Making the age an explicit option avoids both problems: a caller who never touches it gets the same value as before, whether debugging or not.

Deciding inside the setters would also be wrong. If `debug(true)` overwrote `maxAgeForCache`, a later call to `maxAgeForCache` would undo it, and turning debugging off again would have lost the regular age. Because the two ages live in separate fields and the choice is made only in `build()`, the calls can come in any order. The builder can also be reused: build once with debugging on, switch it off, build again, and the second configuration has the regular age.

I need a way to say that no debug age has been given. The existing age setter does no range check and lets zero and negative values through, so no `long` is free to act as a marker. If I picked -1, a caller who deliberately passes -1 would be ignored. The field is therefore a boxed `Long` that starts as null, in line with the null defaults the builder already uses. The setter still takes a primitive `long`, so null can never be passed in, and unboxing happens only after the null check.

Take a builder given 3600 as its regular age, with debugging on. Under the present lines the configuration reports 3600, and the only way to get 5 is to pass 5 instead of 3600. Under the new lines, adding a debug age of 5 makes `getMaxAgeForCache()` return 5, and the same builder with debugging off returns 3600. If no debug age is set, the debugging case returns 3600 just as it does now.

A second example uses the default. A builder that sets a debug age of 0 and never calls `maxAgeForCache` gives 0 when debugging and 86400 otherwise. The zero is passed on as it stands, which matches how the regular setter treats it. I leave out range checks on the new option on purpose, since two age options with different rules would surprise people. I also don't require the debug age to be shorter than the regular one, because someone may want a longer one to work with a stable set of cases.

The comments need to follow. The field note on the configuration says only that the value is in seconds, so it should also say that the choice has already been made. The getter gets a description of which age it returns. The documentation of the debug option has to mention that it can now affect caching, and `maxAgeForCache` has to say that it also covers debugging when no separate age is given. Without that, a reader who sees an unexpected 5 would have no clue where it comes from.

Tests should pin down the four combinations of debugging on or off and debug age set or not, each checked through `getMaxAgeForCache()`. I would add one case that calls `debug(true)` before the ages and one that calls it after, to hold the independence from order. Another should build twice from one builder with debugging switched in between, proving the regular age survives. A last case with a debug age of 0 or -1 guards against anyone later replacing the null with a marker number.

@@ -21,7 +21,8 @@
     private final String createCaseActionName;
     private final String caseListName;
     /**
-     * In seconds.
+     * In seconds. This is the age that applies to this instance: the Builder has already chosen
+     * between the regular age and the one set for debugging.
      */
     private final long maxAgeForCache;
     private final boolean debug;
@@ -80,6 +81,13 @@
         return createCaseActionName;
     }
 
+    /**
+     * The cache age that applies to this configuration. When {@link #isDebug()} is {@code true} and
+     * the Builder was given a separate age for debugging, this is that age. In every other case it
+     * is the regular one.
+     *
+     * @return the amount of time, in seconds, until the cached data expires
+     */
     public long getMaxAgeForCache() {
         return maxAgeForCache;
     }
@@ -101,6 +109,12 @@
          */
         private long maxAgeForCache = TimeUnit.DAYS.toSeconds(1);
         /**
+         * In seconds. Stays null unless maxAgeForCacheInDebug() is called. Boxed because callers
+         * may set any long, zero and negative ones included, which leaves no number to stand for
+         * "not set".
+         */
+        private Long maxAgeForCacheInDebug = null;
+        /**
          * Stays null unless callbacks() is called.
          */
         private CaseClientCallbacks callbacks = null;
@@ -120,6 +134,10 @@
         }
 
         /**
+         * The cache age is chosen here, once it is known whether the configuration is for debugging,
+         * so the order in which the ages and {@link #debug(boolean)} are set does not matter. The
+         * builder keeps both ages and can be used to build again.
+         *
          * @return an immutable {@link CaseConfiguration} class
          */
         @NonNull
@@ -131,7 +149,19 @@
                         "A Case List name must be specified for authenticated case access.");
             }
             return new CaseConfiguration(
-                    communityUrl, createCaseActionName, caseListName, maxAgeForCache, debug, callbacks, authTokenProvider, authenticatedUser);
+                    communityUrl, createCaseActionName, caseListName, resolveMaxAgeForCache(), debug, callbacks, authTokenProvider, authenticatedUser);
+        }
+
+        /**
+         * The debug age wins only when debugging is on and such an age was set.
+         *
+         * @return the cache age in seconds for the configuration being built
+         */
+        private long resolveMaxAgeForCache() {
+            if (debug && maxAgeForCacheInDebug != null) {
+                return maxAgeForCacheInDebug;
+            }
+            return maxAgeForCache;
         }
 
         /**
@@ -177,6 +207,8 @@
         }
 
         /**
+         * Debugging changes the cache age only if {@link #maxAgeForCacheInDebug(long)} is used as well.
+         *
          * @param debug sets whether this configuration is for debugging. Defaults to {@code false}.
          * @return This Configuration Builder
          */
@@ -187,6 +219,8 @@
         }
 
         /**
+         * Also applies to debugging, unless {@link #maxAgeForCacheInDebug(long)} sets a separate age for it.
+         *
          * @param ageInSeconds the amount of time until the cached data expires. Defaults to 24 hours as seconds.
          * @return This Configuration Builder
          */
@@ -196,5 +230,20 @@
             this.maxAgeForCache = ageInSeconds;
             return this;
         }
+
+        /**
+         * Sets a separate cache age for debugging, for example a short one to see fresh case information.
+         * It has no effect unless {@link #debug(boolean)} is set to {@code true}. If it is not specified,
+         * debugging uses the same age as {@link #maxAgeForCache(long)}.
+         *
+         * @param ageInSeconds the amount of time until the cached data expires while debugging.
+         * @return This Configuration Builder
+         */
+        @NonNull
+        public Builder maxAgeForCacheInDebug(final long ageInSeconds) {
+            // No range check here either, so both ages follow the same rules.
+            this.maxAgeForCacheInDebug = ageInSeconds;
+            return this;
+        }
     }
 }
